Picking a new recipient to send money to keeps the amount, transaction id and transaction time from the previous transfer. Until the new transfer overwrites them, screens can show or reuse stale values. Each newly selected recipient should start with that transfer state cleared.

The class keeps one in-progress transfer in static fields: the selected recipient list, amount, mode, transaction id and transaction time. Selecting a recipient goes through setRecepientArray, which only stores the list reference. Nothing else in the class clears the other values, so they live until some later screen overwrites them. Suppose a finished transfer left r_amount at "500", trnid at "T123" and trndate at a timestamp, and the user then picks another recipient. getTransactionID() still returns "T123" and getRecepientAmount() still returns "500". If the new transfer fails, or a screen reads those values before it sets them, it shows or submits the previous transfer's data against the new recipient.

The adapter calls setRecepientArray just before opening the send screen, and the send detail screen sets the amount only after reading the first element of that list. So setRecepientArray marks the start of a new transfer, and it is the natural place to reset. I could add a separate reset method, but every caller would have to remember to call it, and the adapter already calls this one at the right moment. With the reset in place, the same scenario gives "" from getTransactionID(), getTransactionTime() and getRecepientAmount() right after selection.

I clear only the amount, transaction id and transaction time, because they clearly belong to a single transfer. I leave r_trnmode alone: it is probably chosen before or independently of the recipient, so clearing it could drop a valid choice. I also leave the selected name, which pre-fills the add-recipient screen, and the delete-OTP flag, which belongs to the delete flow. The list reference is still stored as is, and the method comment and the class comment need to describe the reset.

A test should set an amount, a transaction id and a time, then call setRecepientArray with a one-element list. It should check that the three values come back as "", that getRecepientArray returns the same list, and that getTrnMode is unchanged.

@@ -3,7 +3,9 @@
  * id, IFSC, mobile, OTP verification status and an IMPS schedule value. Static fields hold the
  * single in-progress transfer shared by all screens: the selected recipient list, amount, mode,
  * selected name, transaction id and time, and the delete-OTP flag. Setting any of these static
- * values on one instance changes them for all instances.
+ * values on one instance changes them for all instances. Selecting a new recipient list starts a
+ * new transfer and clears the amount, transaction id and transaction time left from the previous
+ * one.
  */
 package com.Seltelin.puf.mtbeans;
 
@@ -135,10 +137,15 @@
 
     /**
      * Stores the list reference itself; the adapter puts a one-element list here just before
-     * opening the send screen.
+     * opening the send screen. Because that starts a new transfer, the amount, transaction id and
+     * transaction time of the previous transfer are cleared so they cannot be shown or reused for
+     * the newly selected recipient. The transfer mode is kept.
      */
     public static void setRecepientArray(ArrayList<RecepientDetailGeSe> listdata) {
         rgdsArray = listdata;
+        r_amount = "";
+        trnid = "";
+        trndate = "";
     }
 
     public static ArrayList<RecepientDetailGeSe> getRecepientArray() {
